Creating a service misjudges base URLs that carry surrounding whitespace or end in a query or fragment: the trailing-slash check looks at the wrong character. Such URLs should be normalized at the end of their path, keeping any query or fragment, so configured addresses work.

createService decides whether a base URL needs its suffix by looking at the very last character of the string. That is only right when the string ends where the path ends. With a query or fragment, the last character belongs to that part instead, and with stray whitespace it is a blank. Retrofit insists that the path of a base URL ends in a slash, so getting this decision wrong either makes builder.baseUrl throw an IllegalArgumentException or leaves an odd path in use.

Take a URL ending in /api?v=2. The present check sees '2' and appends the suffix after the query, so the path still ends in "api" and Retrofit rejects it. With /api?next=/ the last character is already a slash, nothing is appended, and the path is just as wrong. With "/api/" plus a trailing space, the path was fine, but the check sees the space and puts the suffix behind it, so the blank probably becomes part of the path. Under the new lines the first becomes /api, then the suffix, then ?v=2; the second gets its suffix after "api" as well; the third is trimmed to /api/ and left alone.

I trim first, then find the first '?' or '#', and apply the existing slash test and the existing appendDecoded call to the part before that position. Whatever follows is put back untouched. Cutting the query off would be shorter, but it would silently discard something the caller wrote, so I prefer to keep it. Parsing with HttpUrl would also work, but it would mean rebuilding the path instead of reusing the suffix call that is already here.

Null still becomes empty, and a blank string now becomes empty too; Retrofit should refuse both, as no usable address exists. A string that starts with '?' has no path to complete, so it passes through. Plain URLs, with or without a final slash, give the same result as before. A test should pin down the URL handed to builder.baseUrl for the three examples, a fragment containing '?', and the two plain forms.

@@ -107,13 +107,13 @@
         HttpClients.configurer = configurer;
     }
     public static <S> S createService(Class<S> serviceClass, String baseUrl, boolean followRedirects, boolean enableCaching) {
-        // A null URL becomes empty. A non-empty URL that does not end in '/' gets a decoded suffix
-        // appended.
-        if (baseUrl == null) {
-            baseUrl = "";
-        } else if (baseUrl.length() > 0 && baseUrl.charAt(baseUrl.length() - 1) != '/') {
-            StringBuilder builder = StringBuilders.newBuilder(baseUrl);
-            baseUrl = StringBuilders.appendDecoded(new byte[]{}, 65, builder);
+        // A null URL becomes empty and surrounding whitespace is dropped. If the part before any
+        // query or fragment is non-empty and does not end in '/', it gets a decoded suffix.
+        baseUrl = baseUrl == null ? "" : baseUrl.trim();
+        int end = pathEnd(baseUrl);
+        if (end > 0 && baseUrl.charAt(end - 1) != '/') {
+            StringBuilder builder = StringBuilders.newBuilder(baseUrl.substring(0, end));
+            baseUrl = StringBuilders.appendDecoded(new byte[]{}, 65, builder) + baseUrl.substring(end);
         }
         // Read on every call, so a later setConfigurer affects new services but not ones already
         // created.
@@ -126,6 +126,14 @@
         // Runs after all defaults are applied, so the listener can override any of them.
         if (listener != null) listener.onServiceBuilder(serviceClass, builder);
         return builder.build().create(serviceClass);
+    }
+    // Index of the first '?' or '#', or the length of the URL when it has neither.
+    private static int pathEnd(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') return i;
+        }
+        return url.length();
     }
     /**
      * Four slots addressed by clientIndex. Each slot is filled on first use and never cleared.
